The questionnaire screen builds its two question blocks by repeating the same setup twice: creating the block, tagging it, setting the option and question text sizes, then attaching it to the list and fixing its height. Any tweak to that setup, or a third question later, has to be copied by hand and risks the blocks drifting apart. The setup should be written once, with the screen looking and behaving exactly as it does now.

Today addQuestions spells out the construction of each ProfileQuestionBlock inline. The skin-type block is created with new ProfileQuestionBlock(context), tagged with blockTags.get(0), given setTextSize(optionTextSize) and then setQuestion with titleTextSize. The skin-tone block repeats the same four steps with blockTags.get(1) and its own question string. After the choices are added, each block goes through the same three-step attachment: container.addView, a cast of its layout params to LinearLayout.LayoutParams, and assigning blockHeight. The only things that differ are the tag index, the question string resource and the local names (childLp against extraLp). The duplication has already drifted a little: the comments explaining why the text size comes before addChoice, and why the height is set after addView, sit only on the first block, so the second copy carries the same ordering constraints without saying so.

I want two small private helpers. One builds a block from a tag index and a question string resource id, doing the tag, text size and question in the current order, and returns it so the caller can still add its own choices. The other attaches a finished block to container and sets its height to blockHeight. The ordering comments move into those helpers, where they now cover both blocks. I am not folding the choices into a helper: the skin-type options come from createTextOption and the skin-tone options from createColorSwatch, two different view types, and a shared signature for addChoice would have to assume more than I want to about what that method accepts. I also keep the attach step separate from creation rather than calling addView right after creating the block, because today the choices are added before the block is attached and I don't want to change that order.

The order of operations stays exactly as it is: each block is created, tagged, sized and given its question, then gets its four choices, then is added to container with its height set, the first block before the second. The blocks list is still filled only after both blocks exist, so the get(0) in the submit handler and the get(1) in selectClosestSkinTone see the same order. The unused scroller layout-params local at the top of addQuestions is not part of this cleanup and stays.

For example, on a 1920 px tall phone blockHeight is 1920/4 = 480 px. Before and after the change, the first block gets the tag "skin_type" and a height of 480 px, and the second gets "skin_tone" and 480 px. The option labels use optionTextSize, which is dpToPx(14) on a phone, and the question uses titleTextSize, dpToPx(16), in both versions.

Nothing outside the class changes. The constructor, setListener, clearAnswers, selectClosestSkinTone and onSubmit keep their signatures and behaviour. A test should check that after construction both blocks sit in container in that order, carry the tags "skin_type" and "skin_tone", and have layout heights equal to a quarter of the screen height.

@@ -189,14 +189,7 @@
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)scroller.getLayoutParams();
 
-        ProfileQuestionBlock block = new ProfileQuestionBlock(context);
-        block.setTag(blockTags.get(0));
-        // Set before addChoice because each label's size is read at the moment the choice is
-        // added.
-        block.setTextSize(optionTextSize);
-        // The question uses the larger titleTextSize and the options use the smaller
-        // optionTextSize.
-        block.setQuestion(getResources().getString(R.string.profile_question_skin_type), titleTextSize);
+        ProfileQuestionBlock block = createBlock(0, R.string.profile_question_skin_type);
         block.addChoice(
                 "a.",
                 createTextOption(getResources().getString(R.string.profile_question_skin_type_op1_dry)),
@@ -217,17 +210,9 @@
                 createTextOption(getResources().getString(R.string.profile_question_skin_type_op4_combination)),
                 MakeupProfileData.SKIN_TYPE_COMBINATION
         );
-        // The height is changed on the LinearLayout.LayoutParams that the container creates on
-        // addView, so it has to come after the add.
-        container.addView(block);
-        LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams)block.getLayoutParams();
-        childLp.height = blockHeight;
-
-
-        ProfileQuestionBlock b2 = new ProfileQuestionBlock(context);
-        b2.setTag(blockTags.get(1));
-        b2.setTextSize(optionTextSize);
-        b2.setQuestion(getResources().getString(R.string.profile_question_skin_tone), titleTextSize);
+        addBlock(block);
+
+        ProfileQuestionBlock b2 = createBlock(1, R.string.profile_question_skin_tone);
         b2.addChoice(
                 "a.",
                 createColorSwatch(MakeupProfileData.getSkinToneColor(MakeupProfileData.SKIN_TONE_FAIR)),
@@ -248,14 +233,32 @@
                 createColorSwatch(MakeupProfileData.getSkinToneColor(MakeupProfileData.SKIN_TONE_DARK)),
                 MakeupProfileData.SKIN_TONE_DARK
         );
-        container.addView(b2);
-        LinearLayout.LayoutParams extraLp = (LinearLayout.LayoutParams)b2.getLayoutParams();
-        extraLp.height = blockHeight;
+        addBlock(b2);
 
         // Added only after both blocks are built; the submit handler's get(0) and get(1) and
         // selectClosestSkinTone's get(1) depend on this order.
         blocks.add(block);
         blocks.add(b2);
+    }
+
+    private ProfileQuestionBlock createBlock(int tagIndex, int questionRes){
+        ProfileQuestionBlock b = new ProfileQuestionBlock(context);
+        b.setTag(blockTags.get(tagIndex));
+        // Set before addChoice because each label's size is read at the moment the choice is
+        // added.
+        b.setTextSize(optionTextSize);
+        // The question uses the larger titleTextSize and the options use the smaller
+        // optionTextSize.
+        b.setQuestion(getResources().getString(questionRes), titleTextSize);
+        return b;
+    }
+
+    private void addBlock(ProfileQuestionBlock b){
+        // The height is changed on the LinearLayout.LayoutParams that the container creates on
+        // addView, so it has to come after the add.
+        container.addView(b);
+        LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams)b.getLayoutParams();
+        childLp.height = blockHeight;
     }
 
     private TextView createTextOption(String a){
